The organization list breaks on incomplete member data. One null entry, or one entry with no type, makes the whole list fail with an exception after the old rows are already gone, and a staff member without an id can crash a later alias or portrait refresh meant for somebody else. A person listed twice also gets only the first row refreshed. Unusable entries should be left out while the rest still show in the usual order, staff without an id should stay listed, and an alias or portrait refresh should reach every row of that person.

The grouping loop trusts every entry it receives. It evaluates item.getType() in a switch straight away, so a null entry throws a NullPointerException on the call, and an entry whose type is null throws one as well, because Java's switch on a null enum value does that before looking at any case. Neither situation is covered by the comment there, which only speaks of members of another type not being shown.

The timing makes this worse than a single missing row. items.clear() runs before the loop, so by the time the exception is thrown the previous rows are gone and nothing has replaced them. That contrasts with how a null list is treated: it returns before the clear, and the old rows stay. A list that is almost entirely good therefore ends up worse off than no list at all.

Take a list holding one department, then a null, then one staff member. Under the present lines the clear happens, the department goes into departmentInfos, and the null entry throws; the staff member is never looked at and items is left empty. With the check I have in mind, the null is passed over, the department and the staff member both land in their groups, and the list ends up with two rows, department first.

The refresh path has a related weakness. updateStaffDisplayInfo walks the rows, and for each staff row it calls item.getId().equals(userId). A staff member with no id makes that call throw, even when the refresh concerns a completely different person further down. So one incomplete record that displays without trouble can break an update that has nothing to do with it.

The same method returns as soon as it finds a match. Nothing in the grouping loop removes repeats, so a person who is listed twice, for instance because they hold two positions, gets two staff rows. Only the upper one is notified; the lower one keeps its old appearance until something else causes it to be bound again. The organization member fragment calls updateStaffPortrait with the staff info's id and portrait URL, so this is a live path and not a theoretical one.

Suppose the rows are staff u1 at position 0, a staff member without an id at 1, u2 at 2 and u1 again at 3. Refreshing u2 today compares position 0, moves on to position 1 and throws there, so u2 is never reached. Refreshing u1 today notifies position 0 and returns. With the new lines, the first call notifies position 2 only, and the second notifies positions 0 and 3, with the row that has no id simply not matching either time.

For the grouping I prefer to test each entry at the top of the loop and continue when it cannot be placed. Wrapping the loop in a try block would still lose everything after the bad entry, and rejecting the whole list would punish the good members for one bad one. Moving the clear below the loop would protect the old rows but would still show stale data and still throw. Filtering in front of the switch keeps the surviving entries in the order they arrived, and it means a bad entry cannot count towards any group, including the one that decides whether the sub-company label is needed.

I want the filter to be narrow. A null entry has nothing to show, and an entry without a type has no group to go to, so both are left out. A staff member without an id is a different matter: it has a type, so it has a place in the list, and today it is grouped like any other. Dropping it would hide a real person from the screen, so it stays, and the id comparison has to tolerate it instead.

For that comparison I check the member's own id for null and only then compare it with userId. Flipping it around to userId.equals(...) would be shorter, but a null userId would then throw where today it just fails to match. Using a null-tolerant equality helper would go wrong in the other direction, since a null userId would match every staff member without an id. Checking the member's id first gives no match in either case.

Notifying inside the scan is safe, because a change notification does not add, remove or move any row, so the index stays valid while the loop continues. Calling notifyDataSetChanged instead would reach every copy too, but it would rebind the whole list for the sake of one or two rows. The cost of not returning early is one full walk over the rows, which is small for a list of this kind. The alias and portraitUrl arguments remain unused in the method, as they are now; the row rebinds from its stored member object, and I leave that alone.

Some comments become untrue and need to follow. The class comment says a single staff row can be refreshed, and the comment on updateStaffDisplayInfo says the scan takes the first match and stops there. Both should speak of all the rows of a member. The class comment and the grouping method should also state which entries are left out, so that a row count lower than the input size does not look like a fault to the next reader.

Tests should pin down a mixed list with a null entry and an entry without a type between good ones, checking both the row count and the order, and a list made up only of unusable entries, which should leave no rows. For refreshes, I would check that a staff member without an id placed ahead of the target does not throw, that both rows of a repeated person are notified, that a department row sharing the same id is not, and that a null userId notifies nothing. Because the rows depend on Android resources, such tests probably need a simulated context, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns a flat list of organization members into grouped rows. Departments come first, then a
  * sub-company label followed by normal companies, then staff, and input order is kept within each
  * group. Layout resource ids double as view types, so onCreateViewHolder inflates the view type
- * directly and picks the holder class from it, passing in the click listeners set so far. A single
- * staff row can also be refreshed in place when its alias or portrait changes.
+ * directly and picks the holder class from it, passing in the click listeners set so far. Entries
+ * that are null or have no type cannot be grouped and are left out. All rows of one staff member
+ * can also be refreshed in place when the alias or portrait changes.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -83,6 +84,11 @@
         holder.update(value);
     }
 
+    /**
+     * Rebuilds the rows from the given members. An entry that cannot be grouped costs only its own
+     * row; the other members are still shown, in their usual order. There can therefore be fewer
+     * member rows than entries in the list.
+     */
     @Override
     protected void updateAdapterItems(List<BaseOrgMemberInfo> itemList) {
         // Null input returns before items is cleared, so the previous rows stay.
@@ -94,6 +100,11 @@
         List<BaseOrgMemberInfo> companyInfos = new ArrayList<>();
         items.clear();
         for (BaseOrgMemberInfo item : itemList) {
+            // Checked before the switch, which would throw on a null type and lose the rows of all
+            // the remaining members.
+            if (!isGroupable(item)) {
+                continue;
+            }
             // Members of any other type are not shown.
             switch (item.getType()) {
                 case DEPARTMENT:
@@ -132,6 +143,17 @@
 
     }
 
+    /**
+     * Tells whether an entry can be sorted into one of the groups at all. A missing id is no reason
+     * to leave a member out, since the row can still be shown.
+     *
+     * @param item an entry of the member list, may be null
+     * @return false if the entry is null or has no type
+     */
+    private boolean isGroupable(BaseOrgMemberInfo item) {
+        return item != null && item.getType() != null;
+    }
+
     public void updateStaffAlias(String userId, String alias) {
         updateStaffDisplayInfo(userId, alias, null);
     }
@@ -141,23 +163,32 @@
     }
 
     /**
-     * Scans for the first staff row whose member id matches and notifies only that position, so
-     * its holder rebinds from the stored member object; the scan stops at the first match.
+     * Scans for the staff rows whose member id matches and notifies only those positions, so
+     * their holders rebind from the stored member objects. The same person can be listed more than
+     * once, so the scan always covers all rows. Nothing is notified when no row matches.
      */
     private void updateStaffDisplayInfo(String userId, String alias, String portraitUrl) {
         if ((items == null) || items.size() < 1) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            ItemWrapper itemWrapper = items.get(i);
-            int itemViewType = itemWrapper.getViewType();
-            if (itemViewType == R.layout.rce_contactx_staff_item) {
-                BaseOrgMemberInfo item = (BaseOrgMemberInfo) itemWrapper.getItemValue();
-                if (item.getId().equals(userId)) {
-                    notifyItemChanged(i);
-                    return;
-                }
+            // No return after a match: a later row may belong to the same person.
+            if (isRowOfStaff(items.get(i), userId)) {
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Tells whether a row shows the staff member with the given id. A staff member without an id
+     * matches nobody, not even a null userId.
+     */
+    private boolean isRowOfStaff(ItemWrapper itemWrapper, String userId) {
+        // Only staff rows are compared; the category row holds a string, not a member.
+        if (itemWrapper.getViewType() != R.layout.rce_contactx_staff_item) {
+            return false;
+        }
+        BaseOrgMemberInfo item = (BaseOrgMemberInfo) itemWrapper.getItemValue();
+        return item.getId() != null && item.getId().equals(userId);
+    }
 }
